When a download row stops refreshing or loses its cover and duration, the log gives no clue why. State and progress updates that match no row vanish silently, and a failed read of the extension string is swallowed. Meanwhile that string is written at error level on every full bind, even when nothing is wrong. We want a warning that says which task was affected and why, without flooding the log while a download runs. The routine extension-string line should drop to debug level under the adapter's usual tag. What the rows show must stay the same.

The adapter has two ways to refresh a row, and both can give up without a word. updateState looks the row up with getKey(entity), setProgress looks it up with entity.getKey(), and each returns at once when the position is -1 or not below mData.size(). From the outside, a download that is running but whose row is frozen looks exactly like a download that sends no callbacks at all. Those two situations need very different investigations, and today the log cannot separate them.

The bind path has the opposite fault on one line and the same fault on another. The extension string goes out through Log.e on each full bind, so healthy rows fill the error level with routine text. When something really does go wrong while the cover and duration are being prepared, the catch block resets the image and clears the duration text, and the exception disappears. So the error level is noisy when all is well and silent when a row is broken.

The fact I most want in the dropped-update message is the difference between the two lookups. If entity.getKey() and getKey(entity) give different strings for some entity, state changes reach its row while progress never does. That is a plausible cause of a progress bar that only moves on start and stop. I therefore report the row found by each key side by side, together with the number of rows and the number of indexed keys. If those last two differ, the index and the list have drifted apart, for instance through a repeated key.

Take a list of two rows where the entity's own key is absent from the index but getKey(entity) maps to 1. Under the present lines setProgress gets -1 and returns, on every callback, with no output. With the new lines the first callback logs "progress update dropped, no row for its key: rows=2, indexed=2, rowByEntityKey=-1, rowByIndexKey=1", followed by the name, state and task type. That one line points straight at the key mismatch. The other branch has its own wording: a position of 3 in a list of 3 reads "row 3 is past the list".

Progress callbacks repeat for as long as a task runs, so a plain warning in that early return would flood the log. I remember the keys whose progress is being dropped and warn only when a key first enters that set. When an update for the key finds its row again, the key is forgotten, so a later stretch of drops is reported afresh. State changes are far rarer, so updateState simply warns each time. Lowering the progress message to verbose would be simpler, but it would still repeat and would be easy to miss.

The remembered keys live in a ConcurrentHashMap, the same type the index already uses, which avoids a new import. That map rejects null keys, so I pass the key through String.valueOf before storing or removing it. An entity without a key then gets one warning under the text "null" and no exception. Two such entities would share that entry, which I accept, because the first message already shows the symptom.

For the extension string I keep the routine line but move it to Log.d under TAG. Anyone filtering on the separate 扩展字段 tag will have to filter on the adapter's tag instead; the word itself stays in the message. I read the string once into a local before the try, so the catch block can tell an empty string from one that has content but still ends in an exception.

Those two cases deserve different output. For an empty string the warning is a single line, since a stack trace would only show a null bean being used. For a string that has content, say one whose media length is not a number, the warning carries the string's length and the exception with its trace. Today both cases reset the row and leave only the same error-level line that a healthy row produces. The reset itself still happens straight after the warning, so the row looks the same.

The entity summary uses the file name for a single download and the alias for a group, plus state and task type. I leave the key text out, because it can be a long URL and the two row numbers already answer the question. The audio and the video downloading activities both build this adapter, so a tag alone does not say which screen a line belongs to, and the name helps there.

A test should pin down that repeated dropped progress for one key yields one warning, that a successful update in between allows a second, and that a dropped state change warns every time. It should also check that neither kind of dropped update touches the list or notifies the view. For binding, an empty string and a malformed one should both still end with the launcher icon and a blank duration, with a trace only for the malformed one.

@@ -51,6 +51,12 @@
      */
     private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
 
+    /**
+     * Keys whose progress updates are currently being dropped. Running callbacks repeat, so only
+     * the first drop of a stretch is logged.
+     */
+    private final Map<String, Boolean> mDroppedProgress = new ConcurrentHashMap<>();
+
     public AudioDownloadingAdapter(Context context, List<AbsEntity> data) {
         super(context, data);
 
@@ -128,7 +134,10 @@
         } else {
             int pos = indexItem(getKey(entity));
 
-            if (pos == -1 || pos >= mData.size()) return;
+            if (pos == -1 || pos >= mData.size()) {
+                logDropped("state", pos, entity);
+                return;
+            }
             mData.set(pos, entity);
             notifyItemChanged(pos);
         }
@@ -154,10 +163,45 @@
      * partial bind.
      */
     public synchronized void setProgress(AbsEntity entity) {
-        int pos = indexItem(entity.getKey());
-        if (pos == -1 || pos >= mData.size()) return;
+        String key = entity.getKey();
+        int pos = indexItem(key);
+        if (pos == -1 || pos >= mData.size()) {
+            if (mDroppedProgress.put(String.valueOf(key), Boolean.TRUE) == null) {
+                logDropped("progress", pos, entity);
+            }
+            return;
+        }
+        mDroppedProgress.remove(String.valueOf(key));
         mData.set(pos, entity);
         notifyItemChanged(pos, entity);
+    }
+
+    /**
+     * Warns about an update that reached no row. State updates look rows up by getKey(AbsEntity),
+     * progress updates by entity.getKey(); both results are logged, so a mismatch between the two
+     * keys shows up as one row number next to a -1.
+     */
+    private void logDropped(String kind, int pos, AbsEntity entity) {
+        String reason = pos == -1 ? "no row for its key" : "row " + pos + " is past the list";
+        Log.w(TAG, kind + " update dropped, " + reason
+                + ": rows=" + mData.size() + ", indexed=" + mPositions.size()
+                + ", rowByEntityKey=" + indexItem(entity.getKey())
+                + ", rowByIndexKey=" + indexItem(getKey(entity))
+                + ", " + describe(entity));
+    }
+
+    /**
+     * Short summary of an entity for log messages. The key is left out, as it can be a long URL.
+     */
+    private String describe(AbsEntity entity) {
+        String name = "";
+        if (entity instanceof DownloadEntity) {
+            name = ((DownloadEntity) entity).getFileName();
+        } else if (entity instanceof DownloadGroupEntity) {
+            name = ((DownloadGroupEntity) entity).getAlias();
+        }
+        return "name=" + name + ", state=" + entity.getState()
+                + ", taskType=" + entity.getTaskType();
     }
 
     /**
@@ -245,7 +289,9 @@
                 break;
         }
 
-        Log.e("扩展字段",String.valueOf(entity.getStr()));
+        // Routine on every full bind, so debug level; failures are warned about in the catch below.
+        String ext = entity.getStr();
+        Log.d(TAG, "扩展字段: " + ext);
         // Cover image and duration come from the JSON extension string. Any exception resets the
         // row to the launcher icon and a blank duration: unparseable JSON, a null bean or a
         // non-numeric length.
@@ -269,6 +315,13 @@
             }
 
         }catch (Exception e){
+            // An empty string needs no stack trace; anything else is logged with its cause.
+            if (TextUtils.isEmpty(ext)) {
+                Log.w(TAG, "cover and duration reset, 扩展字段 is empty: " + describe(entity));
+            } else {
+                Log.w(TAG, "cover and duration reset, 扩展字段 length=" + ext.length()
+                        + ": " + describe(entity), e);
+            }
             holder.img.setImageResource(R.mipmap.ic_launcher_round);
             holder.mediaLength.setText("");
 
